The instructions screen always opens its readme at the top, even when the system has just recreated the activity, for example after a rotation. Someone halfway through the text loses their place and has to scroll back to find it. The screen should return to roughly the passage the reader was on, also when the text wraps differently at the new width, and a second recreation soon after the first must not lose the place. A fresh visit to the screen must still start at the top, and the stored preference flag must not change.

On creation the screen calls loadUrl on the web view with the asset named by the string resource, and nothing around that call looks at savedInstanceState. A recreated activity therefore gets a new web view that loads the page from its beginning. The web view does not carry its scroll offset over by itself, so the reader's place is gone. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation also happens after the process is killed in the background.

What I need to carry over is a position that still means something in the new instance. The raw scrollY does not, because a different width wraps the text differently and changes the height of the page. A fraction of the page height survives that much better. It is only approximate, since headings and images do not shrink evenly with the text, but it lands near the same passage. The web view reports contentHeight in page units and scrollY in screen pixels, so the height has to be multiplied by the current scale. The scale getter is deprecated because its value can lag during a zoom, but it accounts for zoom where plain display density would not, so I accept it and suppress the warning in one small helper.

Take a page with contentHeight 1000 at scale 3, which is 3000 pixels tall, scrolled to 900. Today the recreated screen shows offset 0. With the change the saved value is 900 / 3000, or 0.3. If the page is 500 units tall in the new orientation at the same scale, it measures 1500 pixels and the screen scrolls to about 450.

The other direction needs a limit. Suppose the reader is at 700 of 1500 pixels in the wide layout, a fraction of about 0.467. In the tall layout that asks for about 1400 of 3000 pixels, but with a view 1800 pixels high the last useful offset is 1200. I cap the target there explicitly, and keep the cap at zero or more for a page shorter than the view.

Timing is the harder part, because loadUrl returns before there is anything to scroll. A web view client with a page-finished callback looks like the obvious hook, but installing one changes what happens when a link in the readme is tapped: the page would open inside the view and no longer be handed to the system. A pre-draw listener could miss the moment when loading completes after the last draw. I prefer a small runnable that checks every 50 milliseconds whether progress has reached 100 and the height is above zero, and then scrolls once. Those two signals probably mean the layout is complete. If a late layout pass still grew the page, the result would be a little too high up, which is no worse than today's top.

Repeated checking brings two obligations. The runnable must stop when the activity goes away, so onDestroy removes it from the view. And if the activity is recreated again before the scroll has happened, the live offset is still 0 and saving it would wipe out the place. The position therefore stays pending until it is applied, and the save method writes the pending value for as long as there is one.

A first visit is unaffected. MainActivity starts this screen through an ordinary intent, so there is no saved state then, the runnable is never posted and the readme begins at the top. A saved fraction of 0 skips the runnable as well. The new key lives only in the instance state bundle, never in the shared preferences, so the README flag keeps its key and its meaning.

A test on a device or emulator should scroll the readme partway, recreate the activity, wait for loading and check that the offset divided by the page height is close to the earlier fraction. A second case should recreate twice in quick succession and expect the same place. Others should cover a page shorter than the view, a reader at the very end who moves to a taller layout, and a fresh launch that stays at 0.

@@ -2,7 +2,8 @@
  * Shows an instructions screen that loads a readme asset into a web view and leads either back to
  * MainActivity or on to VolumeActivity. Pressing Next with the checkbox ticked writes the README
  * flag as false. MainActivity and VolumeActivity read that flag, with a default of true, to decide
- * whether this screen is shown and where back leads.
+ * whether this screen is shown and where back leads. When the activity is recreated, the readme is
+ * scrolled back to about the passage the reader was on.
  */
 package com.cyrozo.widget.volumebooster
 
@@ -21,8 +22,27 @@
     companion object {
         // Preference key: whether the instructions screen should still be shown
         val README = "readme.activation"
+        // Saved state key: how far down the readme the reader was, as a fraction of its height
+        private const val POSITION = "readme.position"
+        // Milliseconds between two checks whether the readme is ready to be scrolled
+        private const val RESTORE_DELAY = 50L
     }
     @Inject lateinit var shared: SharedPreferences
+    // Position taken from the saved state and not applied yet, 0 when there is none
+    private var pendingPosition = 0f
+    private val restorePosition = object :Runnable{
+        override fun run() {
+            val height = readmeHeight()
+            if(readme.progress < 100 || height <= 0f){
+                readme.postDelayed(this, RESTORE_DELAY)
+                return
+            }
+            // A taller view reaches the end of the text sooner, so never scroll past it.
+            val lowest = (height - readme.height).coerceAtLeast(0f)
+            readme.scrollTo(0, (height * pendingPosition).coerceAtMost(lowest).toInt())
+            pendingPosition = 0f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so that shared is set before any listener can use it.
@@ -42,6 +62,10 @@
         // The asset file name comes from a string resource, so each resource set can point to its
         // own readme.
         readme.loadUrl("file:///android_asset/"+resources .getString(R.string.readme))
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getFloat(POSITION)
+            if(pendingPosition > 0f)readme.post(restorePosition)
+        }
         btn_next.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
                 // The flag is written only when the box is checked. If it is unchecked, any
@@ -58,6 +82,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val height = readmeHeight()
+        // A position that is still pending wins, as the readme has not been scrolled to it yet.
+        val position = if(pendingPosition > 0f) pendingPosition
+            else if(height > 0f) readme.scrollY / height
+            else 0f
+        outState.putFloat(POSITION, position)
+    }
+
+    override fun onDestroy() {
+        readme.removeCallbacks(restorePosition)
+        super.onDestroy()
+    }
+
+    // Height of the readme in the pixels that scrollY counts in, 0 until it is laid out.
+    @Suppress("DEPRECATION")
+    private fun readmeHeight(): Float = readme.contentHeight * readme.scale
+
     override fun onBackPressed() {
         // Unlike the toolbar arrow, which starts MainActivity directly, back is handed to ADpps
         // with MainActivity as the target.
